The recommended-store list cannot tell the screen which store was tapped. Each row binds an item_linear container, but nothing ever uses it. The adapter also keeps only the last bound store in a field, so any click handling built on that field would report the wrong store once rows are recycled.

Screens that show this list need to react to a tap on a store row and receive that row's position and store. Lists that do not opt in must keep behaving exactly as they do now, including any item-click handling done at the list level.

Today getView inflates or recycles a row, fetches the store with getItem(position) into the private field itemBean, and fills the head image, address, name and three badges from it. The ViewHolder binds seven views through ButterKnife. Six of them are written on every call. The seventh, itemLinear, is bound and never touched. So the row has an obvious tap target, and the adapter does nothing with it.

The itemBean field is the second part of the problem. Its own comment says it is the "last item bound by getView; replaced on every call." That is fine while the value is only used inside the same call, but it is a trap for click handling. A ListView binds rows as they enter the visible window at either end. A handler that reads itemBean at tap time would get whatever row was bound last, not the row under the finger. If I add tapping, this field has to stop being shared state. The simplest way is to make it a local variable in getView. It is private, so nothing outside the class can depend on it.

The adapter is built in two fragments through the single-argument constructor, with a fragment context. That constructor has to stay as it is. I add an opt-in setter next to it, which leaves both call sites unchanged. A nested interface with one method taking the position and the RecommendStoreBean fits how the adapter is already typed. The callback gets the bean directly, so the fragment does not have to go back to its own list.

The row needs a way to know its current position at tap time. The code already suggests one option: create a new anonymous listener inside getView on every bind, capturing position and the local bean. That allocates a new listener every time a row is bound. I prefer one shared View.OnClickListener held in a final field. It reads the position from the clicked view. On every bind, getView stores the current position on itemLinear, so a recycled row always carries the position it is showing now.

Where the position is stored matters. convertView's plain tag already holds the ViewHolder. I cannot rule out that item_linear is the root of item_hezuo, in which case itemLinear.setTag(position) would overwrite the holder, and the next recycle would throw a ClassCastException at the (ViewHolder) cast. A keyed tag avoids that. R.id.item_linear is an id resource that already exists, which is exactly what setTag(int, Object) requires as a key. The listener reads getTag(R.id.item_linear) back and checks that it is an Integer before using it.

Making a child view clickable is not free. setOnClickListener makes the view clickable, and inside a ListView row a clickable child consumes the touch. If a fragment relies on the list's own item click today, attaching a listener unconditionally would silently break it. So getView attaches the shared listener only when a callback has been registered. When no callback is set, the row is left exactly as the layout defines it, and current behaviour is preserved.

Registration can happen after rows are already on screen. To make it reach them, the setter assigns the field and calls notifyDataSetChanged. MBadapter is probably a BaseAdapter subclass, so that call rebinds the visible rows and they pick up the listener without waiting for a scroll. Clearing the callback with null is allowed. Rows that already got the shared listener stay clickable, and the listener returns early because the callback is null, so a tap does nothing. I do not try to undo clickability there, because I do not know what the layout originally declared. I document that limitation in the setter comment instead.

Inside the shared listener I also guard the range: position must be at least 0 and below getCount(). getCount must exist because this class is a concrete adapter that does not define it, so MBadapter provides it. The guard covers a tap arriving after the data has shrunk but before the list has rebound, where getItem(position) would otherwise probably throw. In that case the tap is dropped rather than reported against a wrong or missing item.

Two examples. Take a list of three stores A, B and C with a callback registered, and suppose the row currently showing C was recycled from A. Under the present lines, tapping it does nothing through the adapter, because itemLinear has no listener. The itemBean field holds whichever store was bound last, which after a fling could be any of them. Under the new lines, the last bind of that row wrote 2 under the item_linear key, so the tap calls onStoreClick(2, C). The second example has no callback registered. The present lines and the new lines then behave the same: the keyed tag is written, no listener is attached, and touches go wherever they went before.

The rest of getView does not change. The Glide request, the address and name texts, and the three badge toggles read from the local itemBean instead of the field, with the same calls and the same "0" comparisons. The header comment gets a sentence on the click reporting and on rows staying untouched without a callback. The ViewHolder comment notes that itemLinear is now the tap target. Both comments would otherwise be incomplete, and the old field comment goes away along with the field.

A test should pin down four things. First, with no callback, getView never makes itemLinear clickable. Second, after registering a callback, a performClick on a row's itemLinear reports that row's position and bean. Third, after a row is recycled for another position, the same click reports the new position and bean, not the old ones. Fourth, after the data shrinks, clicking a row whose stored position is now out of range reports nothing. It is also worth checking that convertView.getTag() still returns the ViewHolder after binding, which guards the keyed-tag choice.

I considered putting the listener on convertView instead of itemLinear. That would tie behaviour to whatever the row root is. itemLinear is the view the layout names and the holder already binds, and it was clearly put there for this purpose. Using it keeps the change inside this class and needs no new imports, since View, R and the bean type are already imported.

@@ -3,7 +3,9 @@
  * using the item_hezuo layout. getView recycles the row and its tagged ViewHolder when one is
  * passed, or inflates a new row and binds a holder. It then loads the store head image cropped
  * with GlideCircleTransform, sets the address and name, and toggles three badge icons. The list
- * starts empty inside MBadapter, which provides getItem, getInflater and mbContext.
+ * starts empty inside MBadapter, which provides getItem, getInflater and mbContext. When a store
+ * click callback is registered, a tap on a row's item_linear reports that row's position and store
+ * to it; without one, rows are left untouched so list-level item clicks keep working.
  */
 package com.zy.dabaozhanapp.adapter;
 
@@ -29,12 +31,52 @@
 public class HeZuoAdapter extends MBadapter<FrgPaperBean.DataBean.RecommendStoreBean> {
 
     /**
-     * Last item bound by getView; replaced on every call.
+     * Receives taps on a store row.
      */
-    private FrgPaperBean.DataBean.RecommendStoreBean itemBean;
+    public interface OnStoreClickListener {
+        /**
+         * Called with the adapter position of the tapped row and the store shown there.
+         */
+        void onStoreClick(int position, FrgPaperBean.DataBean.RecommendStoreBean store);
+    }
+
+    /**
+     * Current click callback, or null when rows should not handle taps themselves.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Shared by all rows. The row position is read from the item_linear tag keyed by
+     * R.id.item_linear, so a recycled row always reports the item it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_linear);
+            if (onStoreClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onStoreClickListener.onStoreClick(position, getItem(position));
+        }
+    };
+
     public HeZuoAdapter(Context context) {
         super(new ArrayList<FrgPaperBean.DataBean.RecommendStoreBean>(), context);
 
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it with null. Visible rows are rebound so the
+     * listener reaches them without waiting for a scroll. Clearing it leaves rows that already
+     * received the shared listener clickable; taps on them then do nothing.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        onStoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +92,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        itemBean = getItem(position);
+        FrgPaperBean.DataBean.RecommendStoreBean itemBean = getItem(position);
+
+        // The position is stored under a keyed tag so the holder tag on the row stays intact even
+        // when item_linear is the row root. The shared listener is attached only once a callback
+        // is registered: attaching it makes item_linear clickable, which would otherwise swallow
+        // taps meant for the list's own item click handling.
+        viewHolder.itemLinear.setTag(R.id.item_linear, position);
+        if (onStoreClickListener != null) {
+            viewHolder.itemLinear.setOnClickListener(rowClickListener);
+        }
 
         // The URL is Url.imageUrl plus the head path. The image is fitted with fitCenter, then
         // passed through GlideCircleTransform built from mbContext, with one drawable for both
@@ -92,7 +143,8 @@
 
     /**
      * ButterKnife.bind fills these fields through HeZuoAdapter$ViewHolder_ViewBinding. The ids
-     * must exist in the inflated item_hezuo row.
+     * must exist in the inflated item_hezuo row. itemLinear is the tap target for the store click
+     * callback and carries the bound position under the R.id.item_linear tag key.
      */
     static class ViewHolder {
         @BindView(R.id.item_image_he)
